The rating prompt comes back every time a screen asks for it, even after the user has already said yes and opened the review page. Someone who has already left a review keeps being asked. The prompt should remember that the user agreed and opened the page the server gave, and stop appearing for that page. If the server later hands out a different review page, the prompt may be offered again. Screens that decide when to show the prompt should also be able to ask whether it would be skipped, so they do not count or schedule a prompt that never appears.

Today `slowRateOurAppMsg` reads `showRate_url` from the "settings" preferences and builds an alert every time it is called. Yes dismisses the dialog and, when the page is not empty, starts an ACTION_VIEW intent for it. No only dismisses. Nothing is stored, so whether the user has rated is never recorded. The next call shows the same question again, even to someone who tapped yes a moment ago. The file already keeps one-time state in preferences for the on-boarding tips. The rating prompt is the obvious gap next to that.

The thing worth remembering is the page the user agreed to open, not just a boolean "rated" flag. `showRate_url` comes from the server, probably written into "settings" when the app syncs. If the server later points at a different review page, for example a new store listing, a plain boolean would block that prompt forever. Storing the page itself means the prompt is skipped only while the current page equals the one already opened. A new page brings the prompt back with no extra logic.

I keep this state out of the "settings" file. That file holds what the server sends, and something probably overwrites or clears it on sync. Mixing a client-only key into it could get the key lost, or touch a format the server relies on. A separate preferences file, held in two private constants for the file name and the key, avoids both risks and stays apart from "on_boarding_tips".

The check is worth exposing as a public method that takes a Context. MainActivity is the one caller of `slowRateOurAppMsg`. It, or something like a launch counter, probably wants to know in advance that the prompt would be a no-op. `slowRateOurAppMsg` uses the same method for its early return, so the rule lives in one place. An empty page is never counted as rated. The method requires a non-empty current page that equals the stored one. Without that guard, the stored default "" would equal an empty `showRate_url` and silently hide the prompt. Today the prompt shows with an empty page, and yes just closes it. That stays as it is.

The page is written inside the existing non-empty branch of the positive button, just before `startActivity`. An empty page is therefore never stored, and No stores nothing, so declining keeps today's behaviour of asking again. I write before starting the activity because the user has already agreed at that point. If the intent throws, the prompt is not repeated in a loop either. I use `apply()`, as the on-boarding tips already do, since nothing reads the value synchronously right after.

Example: "settings" holds `showRate_url` = "page-a", and the user taps yes. Today the page opens, and the next call to `slowRateOurAppMsg` shows the dialog again. With the change, "page-a" is stored, the next call returns before building the dialog, and the new check answers true. If the server then writes "page-b", the check answers false, because "page-b" differs from "page-a", and the dialog shows again. When `showRate_url` is empty, both today and afterwards the dialog shows, yes closes it without storing anything, and the check answers false.

The file-level comment says the rating prompt only reads its page from the settings file. That is no longer the whole story, so I extend it to mention the remembered page. The method's Javadoc gets a sentence about staying hidden until the server gives another page. The "Read when the dialog is built" comment stays true, because the page is still read at that moment once the early return has passed.

A test should pin down four cases. After yes on a non-empty page, the check returns true and a second call builds no dialog. After no, nothing is stored and the dialog still appears. An empty page is never treated as rated. A changed `showRate_url` makes the prompt appear again even though an older page is stored.

@@ -4,7 +4,8 @@
  * Useful, both obtained lazily on first use. A failed or missing unsubscribe request turns the
  * notification switch off through ManageNotifications, while a response is handed to Useful.
  * One-time state lives in preferences: each on-boarding tip key is marked once it has been shown,
- * and the rating prompt reads its page from the settings file.
+ * and the rating prompt reads its page from the settings file and remembers, in its own file,
+ * the page the user last agreed to open, so the same page is not offered twice.
  */
 package com.melnerio.managers;
 
@@ -67,6 +68,15 @@
     Lazy<Useful> useful;
     @Inject
     ManageNotifications notificationsManager;
+
+    /**
+     * Preferences file of the rating prompt, kept apart from settings, which the server fills.
+     */
+    private static final String RATE_PREFS = "rate_app_prompt";
+    /**
+     * The review page the user last agreed to open from the rating prompt.
+     */
+    private static final String RATED_URL_KEY = "rated_url";
 
     public ManageUI(Context context, Lazy<ApiCalls> apiCalls, Lazy<Useful> useful) {
         DaggerBuilder.getDaggerComponent(context).inject(this);
@@ -220,9 +230,23 @@
     }
 
     /**
+     * True when the review page now in settings is the one the user already opened from the
+     * rating prompt. An empty page is never counted as rated.
+     */
+    public boolean hasRatedCurrentPage(Context context) {
+        String url = context.getSharedPreferences("settings", 0).getString("showRate_url", "");
+        String rated = context.getSharedPreferences(RATE_PREFS, 0).getString(RATED_URL_KEY, "");
+        return !url.equals("") && url.equals(rated);
+    }
+
+    /**
      * Asks for a rating; yes opens the review page the server gave (settings/showRate_url).
+     * Once the user has opened a page, the prompt stays hidden until the server gives another one.
      */
     public void slowRateOurAppMsg(final Activity activity) {
+        if (hasRatedCurrentPage(activity)) {
+            return;
+        }
         // Read when the dialog is built; an empty value makes yes just close the dialog.
         final String url = activity.getSharedPreferences("settings", 0).getString("showRate_url", "");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -230,6 +254,8 @@
         builder.setPositiveButton(activity.getString(R.string.yes), (di, i) -> {
             di.dismiss();
             if (!url.equals("")) {
+                // Remembered before the page opens, since the user has already agreed to rate.
+                activity.getSharedPreferences(RATE_PREFS, 0).edit().putString(RATED_URL_KEY, url).apply();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
